The start example prints only one share call, made after the storage permission has been granted. It never shows what the share bridge sends back to a page when that permission is missing, and that is the case a page is most likely to need to handle. Both bridge calls also answer to one shared WebView. If a call sends nothing, its printed line quietly repeats the previous call's script, which misleads the reader. The example should print the share call both without and with the storage permission. Each printed line should reflect only its own call, so a call that sends nothing shows up as null.

The last part of the example builds one plain Activity and one WebView, wraps them in a single BridgeContext, and grants WRITE_EXTERNAL_STORAGE. It then calls ShareBridgeModule.share with a fixed JSON argument. Next it sets the same WebView on a SpeechRecognitionBridgeModule and calls init with playModel 1. After each call, print idles the main looper and prints shadowOf(webView).getLastEvaluatedJavascript().

So the example covers only the granted path of share. A page that calls share on a device where the storage permission has not been given gets whatever the module sends in that case. It may be an error callback, a permission request, or nothing at all. Nothing in the example shows which, yet the example exists to print what each step gives.

The second weakness is in print. Its own Javadoc admits that the script read back "could still be the previous one, or null" and guards only against the looper not having run. It cannot guard against a call that never evaluates any script. Because share and speech init share one WebView, the ASRInit line would then print share's script, and nothing in the output would flag it. Once I add a denied-permission share in front of the granted one, the same problem doubles. If the denied call sends nothing, its line is null, which is fine. But if the granted call then sends nothing, its line would show the denied call's script. Adding the new case without fixing the sharing would make the output less trustworthy.

I considered clearing the shadow's last script between calls, but I don't want to lean on a shadow API this file does not already use. I also considered a fresh Activity per call, which is needless: the page is a plain Activity and only the WebView carries the answer. The simplest option the code already suggests is a new WebView per call, built on the same page, with a BridgeContext made for it. The only thing a call can write into its WebView is its own script. print stays as it is: same signature, same looper idling, same read-back. Only its Javadoc changes, to say that a null now means the call sent nothing.

For the denied case I explicitly call shadowOf(app).denyPermissions for WRITE_EXTERNAL_STORAGE before the first share, rather than relying on the permission not being granted by default. Whatever the Robolectric default is, and whatever any earlier step may have done, the case then means what its label says. The existing grantPermissions call stays where it is, right before the granted share, so that call runs exactly as today. Denying and then granting through the same shadow leaves the permission granted for everything after it. The speech call runs last, so this does not affect it any differently than before.

Both share calls need the same JSON so that the permission is the only difference. Rather than copy the string literal, I hoist it into a private constant next to the class declaration with a short comment, and both calls build their JSONObject from it. The argument keeps the same platform, title, url and share_type, character for character.

The speech call gets its own WebView too, set through setWebView before init as today, with a BridgeContext built on that view. The comment about setting the WebView before init stays true and is reworded to cover the separate view. The comment about the shared bridge context becomes false and is replaced by one explaining why each call has its own view. The file header says the example prints what two bridge modules send back to a WebView. I update it to say each module answers on its own WebView and share runs once without and once with the permission.

Take the present lines first. If share evaluates some script S and init evaluates nothing, the output ends with "share -> S" and then "ASRInit -> S", which wrongly suggests init answered with S. Under the new lines the output ends with "share without storage permission -> D", where D is whatever share sends when denied and is probably null if it only requests the permission. Then come "share -> S" and "ASRInit -> null". If init does send a script T, the last line is "ASRInit -> T" as before, and "share -> S" is unchanged too. The only visible difference is the extra line in front and the null in place of a carried-over script.

The earlier output (process name, checksum state, loading dialog text, second dex, finishing, process ended) comes from lines I don't touch, so those prints are unchanged. The denied share probably makes the module ask the activity for the permission or report failure. Neither should disturb the later granted call, because it runs on a different WebView and the permission is granted just before it. This still has to be checked against the module's behaviour. If it throws without the permission, the example would stop there, and that would itself be worth seeing.

No import is needed: Manifest, WebView, BridgeContext, JSONObject and the shadowOf on the application are already in use. What a reader should check in the printed output is straightforward. The denied and granted share lines should differ in the way the module intends. The granted share line and the ASRInit line should match what they printed before whenever those calls actually send a script, and any call that sends nothing should now print null rather than someone else's answer.

@@ -2,7 +2,8 @@
  * Runs the whole start path in one test and prints what each step gave instead of asserting. It
  * prints the process name and checksum state, then the loading dialog's text, whether the second
  * dex was written and whether the activity and process ended. It then prints the JavaScript that
- * two bridge modules send back to a WebView.
+ * two bridge modules send back, each call answering on a WebView of its own; the share call is
+ * made once without and once with the storage permission.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+  /** The share call's arguments, sent once without and once with the storage permission. */
+  private static final String SHARE_PARAMS =
+      "{\"platform\":\"weixin\",\"title\":\"T\",\"url\":\"https://example.org\",\"share_type\":0}";
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -67,25 +72,33 @@
         + ", finishing: " + loading.isFinishing() + ", process ended: " + ShadowProcess.wasKilled(0));
 
     Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    // Each call gets its own WebView and a bridge context tying the plain test activity to it, so
+    // print reads back only the script that call sent: a call that sends nothing prints null
+    // instead of the previous call's script.
+    WebView deniedView = new WebView(page);
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    new ShareBridgeModule().share(new BridgeContext(page, deniedView), new JSONObject(SHARE_PARAMS));
+    print("share without storage permission", deniedView);
+
     WebView webView = new WebView(page);
-    // The bridge context ties the plain test activity to the WebView whose last evaluated script
-    // print reads back.
     BridgeContext bridge = new BridgeContext(page, webView);
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    new ShareBridgeModule().share(bridge, new JSONObject(
-        "{\"platform\":\"weixin\",\"title\":\"T\",\"url\":\"https://example.org\",\"share_type\":0}"));
+    new ShareBridgeModule().share(bridge, new JSONObject(SHARE_PARAMS));
     print("share", webView);
 
-    // The WebView is set before init so that init has a page to answer to.
+    // Speech init answers on a WebView of its own for the same reason; it is set before init so
+    // that init has a page to answer to.
+    WebView speechView = new WebView(page);
     SpeechRecognitionBridgeModule speech = new SpeechRecognitionBridgeModule();
-    speech.setWebView(webView);
-    speech.init(bridge, new JSONObject("{\"playModel\":1}"));
-    print("ASRInit", webView);
+    speech.setWebView(speechView);
+    speech.init(new BridgeContext(page, speechView), new JSONObject("{\"playModel\":1}"));
+    print("ASRInit", speechView);
   }
 
   /**
    * JsEventDispatcher posts its evaluateJavascript call to the main looper, so the looper is idled
-   * first; otherwise the script read back could still be the previous one, or null.
+   * first; otherwise the script read back could still be null. Each call passes a WebView of its
+   * own, so a null read back after idling means that call sent no script at all.
    */
   private static void print(String call, WebView webView) {
     shadowOf(Looper.getMainLooper()).idle();
